Every lifecycle callback in the base activity repeats the same six-line block: take the CLock lock, write a trace entry, release the lock in a finally. There are seven copies that differ only in the message, and they are not even indented alike. The rule that trace entries are serialized under the lock lives in a single comment inside onCreate. The rule should be stated and enforced in one place, so that each callback shows only its message and future callbacks cannot drift from it. Behaviour, trace texts and call order must stay exactly as they are.

Today each of onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy opens with the same sequence. It calls CLock.getInstance().myLock(), then calls Trace.log(this, ...) inside a try, then calls CLock.getInstance().myUnlock() in the finally. Only after that does it call the matching super method. The only thing that varies is what goes to Trace.log. Six of the callbacks pass a single string. onCreate passes a format with one argument, savedInstanceState.

The repetition has a cost. The justification ("tracing from different activities is serialized") is written once, in onCreate, and the other six copies simply have to match it. The copies have already drifted in whitespace. Some put try at two tabs and some at four spaces plus a tab, and the unlock lines are indented three different ways. A new override, say for onSaveInstanceState, would have to copy the block again, and a copy that forgets the finally would leave the lock held if tracing throws.

I want one private method that owns the lock-trace-unlock sequence, with the callbacks reduced to a single call. The obvious shape is a varargs helper that forwards an Object... array to Trace.log. Trace.log is probably varargs itself, because it is called both with two arguments and with three. That is still an inference, though. If it were really a pair of overloads, forwarding an array would end up in the three-argument form as one element, and onCreate's %s would print an array instead of the bundle.

So I choose two small overloads that call Trace.log exactly as the existing lines do. traceLocked(String message) calls Trace.log(this, message), which is the form onStart, onRestart, onPause, onStop and onDestroy use today. traceLocked(String format, Object arg) calls Trace.log(this, format, arg), which is the form onCreate uses today. Each overload contains the same try/finally around the trace call. That leaves two copies of the lock block instead of seven, and both sit next to each other with one doc comment that states the serialization rule. It is a little less DRY than a single varargs method, but it does not rest on a signature I have only inferred.

Another approach the code suggests is to format the onCreate message myself with String.format and pass the result through the single-string overload. I reject it. The formatted text would then reach Trace.log in the format position. A bundle whose toString contains a percent sign would be parsed as a format specifier and could throw or print something different. Passing the format and the argument separately, as today, avoids that entirely.

The static type of the argument changes from Bundle to Object, so I checked what that does at the call. If Trace.log is varargs, a Bundle argument today is wrapped into a one-element array. An Object argument is wrapped the same way, because Object is not an array type and the call cannot be read as a direct array pass. When savedInstanceState is null, which is the normal case on a first launch, both forms produce an array holding one null. The trace still reads "onCreated - savedInstanceState=null", as it does now.

onResume builds its message by concatenation: "[" + getClass().getName() + "] > onResume()". It still does that, and passes the finished string to the single-string overload. That is exactly what it hands to Trace.log today, so the text is unchanged. For an activity subclass named shared.MobileVoip.DialActivity the entry is "[shared.MobileVoip.DialActivity] > onResume()" before and after. For onStop the entry is "onStop" in both cases.

Ordering has to stay as it is. In every callback the trace happens, and the lock is released, before the super call. In onResume and onPause the receiver registration or unregistration and the resumed flag come after the super call. Only the trace-and-lock block is replaced, with a call at the same position, so super.onStart(), super.onResume(), the registerReceivers call and the rest run in the same order. The lock is also never held across a super call now, just as before, because the helper releases it before returning.

Exceptions behave the same. If Trace.log throws, the finally inside the helper releases the lock, the exception leaves the helper, and the callback aborts before calling super. That is the same outcome as the inline finally today. If myLock itself throws, the try has not begun in either version, so unlock is not called in either.

I also move the explanatory comment. The two lines in onCreate about serialization go into the helper's doc comment, together with the note that the lock is released even if tracing throws. The class header already says each callback traces while holding the CLock lock and releases it in a finally. That stays true and needs no change. The comments about receiver registration in onResume, onPause and onDestroy are unaffected.

The helpers are private, so subclasses see no new API. No protected or public member changes name or signature, and initContent, onCustomOptionSelected and the receiverRegistry field stay exactly as they are. I put the helpers just after the abstract initContent declaration and before onCreate, so they sit above their first use. I give them tab indentation like the other tab-indented members at the top of the class. The one-line calls in the callbacks take eight-space indentation, like the super calls next to them everywhere except onResume, whose super call is indented with two tabs.

A test should pin down three things for a subclass driven through create, start, resume, pause, stop and destroy. First, the sequence of Trace.log messages is identical, including the onResume text with the class name and the onCreate entry with a null bundle. Second, CLock's lock and unlock calls are balanced around every trace. Third, a Trace.log that throws still leaves the lock released.

@@ -80,16 +80,34 @@
 	 */
 	protected abstract void initContent(EnrichmentCallback enricher);
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-		// The trace call is wrapped in lock/unlock so that tracing from different activities is
-		// serialized.
+	/**
+	 * Writes a trace entry while holding the CLock lock, so that tracing from different
+	 * activities is serialized. The lock is released even if tracing throws.
+	 */
+	private void traceLocked(String message) {
 		CLock.getInstance().myLock();
 		try {
-        	Trace.log(this, "onCreated - savedInstanceState=%s", savedInstanceState);
+			Trace.log(this, message);
 		} finally {
 			CLock.getInstance().myUnlock();
 		}
+	}
+
+	/**
+	 * Same as traceLocked(String), for a format string with a single argument.
+	 */
+	private void traceLocked(String format, Object arg) {
+		CLock.getInstance().myLock();
+		try {
+			Trace.log(this, format, arg);
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        traceLocked("onCreated - savedInstanceState=%s", savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -98,34 +116,19 @@
 
     @Override
     protected void onStart() {
-    	CLock.getInstance().myLock();
-		try {
-        	Trace.log(this, "onStart");
-    	} finally {
-        	CLock.getInstance().myUnlock();
-		}
+        traceLocked("onStart");
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-    	CLock.getInstance().myLock();
-    	try {
-        	Trace.log(this, "onRestart");
-    	} finally {
-        	CLock.getInstance().myUnlock();
-    	}
+        traceLocked("onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-    	CLock.getInstance().myLock();
-    	try {
-    		Trace.log(this, "[" + getClass().getName() + "] > onResume()");
-    	} finally {
-    		CLock.getInstance().myUnlock();
-    	}
+        traceLocked("[" + getClass().getName() + "] > onResume()");
 		super.onResume();
 
 		// Registration follows super.onResume, so receivers become active only once the activity
@@ -136,12 +139,7 @@
 
     @Override
     protected void onPause() {
-    	CLock.getInstance().myLock();
-    	try {
-        	Trace.log(this, "onPause");
-    	} finally {
-        	CLock.getInstance().myUnlock();
-    	}
+        traceLocked("onPause");
         super.onPause();
 
         // Mirrors onResume: receivers registered on resume are removed on the matching pause.
@@ -151,23 +149,13 @@
 
     @Override
     protected void onStop() {
-    	CLock.getInstance().myLock();
-    	try {
-        	Trace.log(this, "onStop");
-    	} finally {
-        	CLock.getInstance().myUnlock();
-    	}
+        traceLocked("onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-    	CLock.getInstance().myLock();
-    	try {
-        	Trace.log(this, "onDestroy");
-    	} finally {
-    		CLock.getInstance().myUnlock();
-    	}
+        traceLocked("onDestroy");
         super.onDestroy();
 
         // The isRegistered check avoids unregistering twice when onPause has already removed the
